Looking up search history by a filter does not work. Asking the history search service for a single record, or for a list of records, that fits a given filter always gives back null, whatever is stored, so a caller cannot tell "no such record" from "never looked".

Both lookups should query the stored history using the fields set in the filter. The single lookup should return the record when exactly one fits, and null when none or several do. The list lookup should return every fitting record, and an empty list rather than null when there are none.

The service offers findBySpec and findListBySpec, and each body is a single return null. The param is accepted and ignored, no query runs, and the answer is the same for a full table and an empty one. Nothing fails loudly either: the single lookup looks like a clean miss, and the list lookup hands a null to code that most likely wants to iterate over it.

The pieces for a real answer are mostly at hand. getEntity already turns a HistorySearchParam into a HistorySearch by copying the matching properties, and the class extends ServiceImpl, which brings list and page methods that accept a wrapper. MyBatis-Plus lets a QueryWrapper be built around an entity, and by default every non-null field of that entity becomes a condition. So the filter I need is the entity that getEntity builds, wrapped once, in one helper that both lookups share.

I prefer this to spelling out conditions by column. Column names would put strings in this class that have to agree with the entity's mapping, and each new searchable field would need another line here. The other candidate is the mapper's customPageList, which already takes the param. But it belongs to the paged listing, it is used through raw page types, and what its rows contain is settled in the mapper. Building HistorySearchResult objects on top of that means guessing at a row shape, whereas list and page give me typed HistorySearch entities.

The list lookup is then simple: run list with the wrapper, convert each entity to a HistorySearchResult, return the collected results. The conversion uses ToolUtil.copyProperties with the source first and the target second, the same order getEntity uses for param and entity. When nothing matches, the loop does not run and the caller gets an empty list, which is what a method returning a List should give.

The single lookup needs a decision about several matches. This is a history table, so the same keyword is probably stored many times, and a filter on keywords alone often fits more than one row. Returning the first would mean returning whichever row the database happens to deliver, with an id and creation time that could differ between calls. I would rather return a record only when the filter singles one out, and null otherwise. A caller who expects several has the list lookup for that.

ServiceImpl also has getOne, and I pass it over because its treatment of several rows is not what I want: depending on version and arguments it throws or silently takes the first. Asking for a page of two rows and checking that exactly one came back states the rule in this class. Two is the smallest size that separates "one" from "more than one", so a broad filter does not pull a large part of the table into memory. If paging were not active for some reason, more rows would arrive, but the check on the size would still give the right answer.

Take a param with only keywords set to "contract", and three stored rows with that keyword. At present findBySpec returns null and findListBySpec returns null. Afterwards findListBySpec returns three results, one per row, and findBySpec fetches two rows, sees a size of 2 and returns null because the filter is ambiguous. If only one row has "contract", findBySpec returns that row as a HistorySearchResult and the list has one element.

Now take a param whose keywords value is "invoice" where no row has it. The present answer is null from both. The new answer is null from findBySpec, since the page holds zero records, and an empty list from findListBySpec. That second change is one a caller can notice: code that tests the list against null to detect a miss has to test for emptiness instead. The task asks for this, and since null is all such code ever receives today, it cannot be depending on real results.

A param with nothing set deserves a thought. The wrapped entity then has no non-null fields, so there are no conditions, and the list lookup returns the whole history. That is the natural reading of an empty filter, but it can be large, so I say it in the method's comment and point to the paged listing for browsing. The single lookup with an empty param returns null unless the table holds exactly one row, which is far better than an arbitrary record.

The flags are another place where I hold back. I do not add a hidden condition on validFlag or deleteFlag, because rows saved from a param carry whatever flags that param had, and a silent condition would make some of them unreachable. If HistorySearchParam has those properties, a caller can set them and they take part like any other field. An empty string is also a set value, so a blank keyword searches for blank keywords; a caller binding a form probably wants to leave such a field null. I leave the order of the list to the database and do not promise one.

Two comments stop being true and have to change with the code. The one on getEntity says that every write path builds its entity there, and now the reads by filter do so as well. The description at the top of the file says the helpers serve the write methods, and it does not mention these two lookups. I also add a getResult helper next to getEntity, so that both lookups convert a row in the same way.

Tests should pin the outcomes by count: zero, one and several matching rows for each lookup, with the several case expecting null from findBySpec and all rows from findListBySpec. One test should set two fields and check that a row fitting only one of them is left out, and one should confirm that the miss from the list lookup is an empty list. A check that id and keywords arrive in the HistorySearchResult would guard the conversion, as it relies on the property names agreeing between the two classes, which still has to be confirmed.

@@ -2,12 +2,16 @@
  * Stores and queries search-history records through MyBatis-Plus. addHistory records a single
  * keyword with fixed flag values and the current time, while add, update and delete turn a
  * HistorySearchParam into an entity or a key. The paged listing runs the mapper's customPageList
- * with the default Layui page and wraps the result for the front end. linkSearch and hotHistory
- * pass straight through to the mapper. Private helpers keep key extraction and entity building in
- * one place for the write methods.
+ * with the default Layui page and wraps the result for the front end. findBySpec and
+ * findListBySpec use the fields set in the param as equality conditions and return typed results:
+ * the first only when exactly one row fits, the second for every row that fits. linkSearch and
+ * hotHistory pass straight through to the mapper. Private helpers keep key extraction, entity
+ * building, the spec conditions and the result conversion in one place for the methods that share
+ * them.
  */
 package com.garnedor.crm.knowledge.knowledge.modular.front.historysearch.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -22,6 +26,7 @@
 import com.garnedor.crm.knowledge.knowledge.pageInfo.LayuiPageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,14 +78,37 @@
         this.updateById(newEntity);
     }
 
+    /**
+     * Returns the record that fits every field set in the param, or null when no record fits or
+     * when more than one does. The same keyword can be stored many times, so a param that only
+     * holds keywords is often ambiguous; findListBySpec returns all the matches in that case.
+     */
     @Override
     public HistorySearchResult findBySpec(HistorySearchParam param) {
-        return null;
+        // Two rows are enough to tell a single match from an ambiguous one, so a broad param does
+        // not load the whole table.
+        Page<HistorySearch> firstTwo = new Page<>(1, 2);
+        IPage<HistorySearch> page = this.page(firstTwo, getSpecWrapper(param));
+        List<HistorySearch> matches = page.getRecords();
+        if (matches.size() != 1) {
+            return null;
+        }
+        return getResult(matches.get(0));
     }
 
+    /**
+     * Returns every record that fits all the fields set in the param, in no particular order, and
+     * an empty list when there is none. A param without any field set matches the whole history;
+     * findPageBySpec is the better choice for browsing it.
+     */
     @Override
     public List<HistorySearchResult> findListBySpec(HistorySearchParam param) {
-        return null;
+        List<HistorySearch> matches = this.list(getSpecWrapper(param));
+        List<HistorySearchResult> results = new ArrayList<>(matches.size());
+        for (HistorySearch match : matches) {
+            results.add(getResult(match));
+        }
+        return results;
     }
 
     @Override
@@ -109,6 +137,15 @@
         return param.getId();
     }
 
+    /**
+     * This is the shared filter for findBySpec and findListBySpec. The wrapper takes its conditions
+     * from the non-null fields of the entity, so a field left null in the param does not restrict
+     * the query. The flags get no default here: they count only when the param sets them.
+     */
+    private QueryWrapper<HistorySearch> getSpecWrapper(HistorySearchParam param) {
+        return new QueryWrapper<>(getEntity(param));
+    }
+
     private Page getPageContext() {
         return LayuiPageFactory.defaultPage();
     }
@@ -118,7 +155,18 @@
     }
 
     /**
-     * Every write path builds its entity here from a new HistorySearch filled from the param.
+     * Turns a stored row into the result type returned by findBySpec and findListBySpec. Properties
+     * are matched by name, with the row as the source and the new result as the target.
+     */
+    private HistorySearchResult getResult(HistorySearch entity) {
+        HistorySearchResult result = new HistorySearchResult();
+        ToolUtil.copyProperties(entity, result);
+        return result;
+    }
+
+    /**
+     * The write methods that take a param, and the lookups by spec, build their entity here from a
+     * new HistorySearch filled from the param.
      */
     private HistorySearch getEntity(HistorySearchParam param) {
         HistorySearch entity = new HistorySearch();
